A share message that names only a space, with a space_id but no content_id, currently opens the content page with an empty content id, so the user never reaches the space that was shared. Such a message should open that space's detail page instead. An id sent as JSON null should count as missing. A message with neither id should open nothing and leave a line in the log, rather than start a content page with two empty ids. Messages that carry a content id must keep opening the content page, even when the space id is missing.

The share-JSON overload of openWiKiUri digs share_param out of src_param, reads space_id and content_id with optString, and then always calls the five-argument openWiKiUri with an empty trackId and SOURCE_MESSAGE. Nothing between reading the ids and making that call looks at what they contain. The comment there says openly that a missing id still reaches openWiKiUri, so every message whose two wrapper objects are present is treated as a share of a piece of content.

That assumption fails for a share of a space itself. Take a share_param that holds only space_id with the value "s12". Today contentId becomes the empty string and the call is openWiKiUri(context, "s12", "", "", EnumWikiSource.SOURCE_MESSAGE). The content page probably has nothing useful to show for an empty content id, although the message does say which space the user wants. With the new lines the same message resolves to ShareTarget.SPACE and calls openSpaceDetail(context, "s12").

JSON null needs its own treatment. On Android, optString returns its empty fallback only when the key is absent; for a key whose value is JSON null it returns the four-character text "null". A share_param with space_id "s12" and content_id null would therefore still look like a content share with the id "null", and a plain emptiness check would send it to the wrong page. The small helper readShareId asks isNull first, which is true for both an absent key and a null value, and returns an empty string in either case. Any other value still goes through optString, so an id sent as a number is converted to text as it is today.

The content id has to be checked first. A message that carries both ids is about the content, and the space id only says where that content lives. If content_id is "c7" and space_id is "s12", both the present and the new lines call openWiKiUri(context, "s12", "c7", "", EnumWikiSource.SOURCE_MESSAGE). If the space id is absent and content_id is "c7", the present lines pass an empty space id along with "c7", and I keep that. The content page may well manage with the content id alone, and refusing such a message would take away something that callers can do now.

When neither id is usable there is no page to choose. The present lines start a content page with two empty ids; the new ones write an error through SpaceLogger and return. I prefer an explicit branch to throwing an exception for the surrounding catch to pick up. The catch is there for a message whose src_param or share_param is missing or malformed, and a well-formed message without ids deserves its own text in the log. The catch itself stays as it is and still covers everything inside the try, including the new branch that opens a space.

I could put the check in the five-argument openWiKiUri instead, so that any empty content id leads to the space page. That would change the result for callers who ask for content directly, and they have stated their intent by choosing that method. Only a share message leaves the kind of target open, so the decision belongs where the message is parsed. Adding a new method for shared spaces would not help either: the caller would have to inspect the JSON before knowing which method to use, and the interface would have to grow.

I separate the decision from the act of opening a page. shareTargetOf takes two strings and returns a ShareTarget, and the overload then acts on the result in a when with one branch per value. The function needs neither a Context nor a JSONObject, so it can be checked in a plain unit test. It and the enum are internal, so other modules gain nothing new to depend on. It uses isNotBlank, which means that an id made only of whitespace also counts as missing; such an id cannot sensibly name a space or a piece of content.

The descriptions have to follow the behaviour. The header says that the openWiKiUri overloads all pass through the five-argument one, which stops being true once a share message can lead to the space detail page. The comment above the optString calls becomes wrong for the same reason. I reword both and give the share-JSON overload a short description of its three outcomes, because its name alone suggests that it only ever opens content.

Tests should pin shareTargetOf for four pairs of space id and content id: "s12" with "c7" gives CONTENT, an empty space id with "c7" gives CONTENT, "s12" with an empty content id gives SPACE, and two empty ids give NONE. A further test, run where the real Android JSON classes are available, should pass a message with space_id "s12" and content_id null, and expect the space detail page.

One point still has to be checked on the space side. openSpaceDetail receives only the context and the space id here, so a space opened from a message is probably not distinguishable from one opened elsewhere, whereas content opened from a message carries SOURCE_MESSAGE. I accept that for now, since reaching the right page is what matters, and I have no evidence of which origin value the detail page would accept for messages.

@@ -2,8 +2,9 @@
  * Exposes the space module to other modules through the SpaceInterface route: its methods hand
  * back the home fragments and start the detail, content and comment activities. init sets up the
  * space.realm database configuration and registers the network, repository and view-model Koin
- * modules. The openWiKiUri overloads all pass through the five-argument one, filling in an empty
- * trackId when callers lack it. The share-JSON variant parses the ids first.
+ * modules. The openWiKiUri overloads open content through the five-argument one, filling in an
+ * empty trackId when callers lack it. The share-JSON variant parses the ids first, and opens the
+ * space detail page instead when the message names a space but no content.
  */
 package cn.com.talletia.app.space.service
 
@@ -44,6 +45,18 @@
 
     companion object {
         const val TAG = "SpaceService"
+
+        /**
+         * Picks the page for a share message. The content id is checked first, because a message
+         * about a piece of content usually names its space as well.
+         */
+        internal fun shareTargetOf(spaceId: String, contentId: String): ShareTarget {
+            return when {
+                contentId.isNotBlank() -> ShareTarget.CONTENT
+                spaceId.isNotBlank() -> ShareTarget.SPACE
+                else -> ShareTarget.NONE
+            }
+        }
     }
 
     override fun getSpaceMainFragment(index: Int): ISupportFragment {
@@ -77,20 +90,36 @@
         ContentCommentActivity.actionStart(context, spaceId, contentId, parentId, parentEmpNo, parentEmpName)
     }
 
+    /**
+     * Opens the page a share message points to: the content if the message names one, the space
+     * detail page if it names only a space, and nothing if it names neither.
+     */
     override fun openWiKiUri(context: Context, shareJson: JSONObject) {
         try {
             // Throws if src_param or share_param is missing or is not an object; the catch below
             // logs this.
             val shareParam: JSONObject = shareJson.getJSONObject("src_param").getJSONObject("share_param")
-            // optString yields an empty string when a key is absent, so a missing id still reaches
-            // openWiKiUri rather than throwing.
-            val spaceId: String = shareParam.optString("space_id")
-            val contentId: String = shareParam.optString("content_id")
-            openWiKiUri(context, spaceId, contentId, "", EnumWikiSource.SOURCE_MESSAGE)
+            // A missing id is read as an empty string rather than throwing, and shareTargetOf
+            // decides what can be opened with the ids that are left.
+            val spaceId: String = readShareId(shareParam, "space_id")
+            val contentId: String = readShareId(shareParam, "content_id")
+            when (shareTargetOf(spaceId, contentId)) {
+                ShareTarget.CONTENT -> openWiKiUri(context, spaceId, contentId, "", EnumWikiSource.SOURCE_MESSAGE)
+                ShareTarget.SPACE -> openSpaceDetail(context, spaceId)
+                ShareTarget.NONE -> SpaceLogger.e(TAG, "share message has neither space_id nor content_id")
+            }
         } catch (e: Exception) {
             SpaceLogger.e(TAG, "Exception:${e.message}")
         }
 
+    }
+
+    /**
+     * Reads an id from share_param. An absent key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readShareId(shareParam: JSONObject, key: String): String {
+        return if (shareParam.isNull(key)) "" else shareParam.optString(key)
     }
 
     override fun shareMessageNotify(messageList: List<String>) {
@@ -129,4 +158,18 @@
 
     }
 
+    /**
+     * The page that a share message leads to.
+     */
+    internal enum class ShareTarget {
+        // The message names a piece of content, with or without its space.
+        CONTENT,
+
+        // The message names a space only.
+        SPACE,
+
+        // The message names neither, so there is nothing to open.
+        NONE
+    }
+
 }
